A ManagedClassRegistry always allows the same six types. A server that should handle only some of them has no way to say so, and has to filter the answers everywhere it asks. Let whoever creates a registry choose which of the six it allows, so that isAllowed and getAllowedTypes agree on that choice. The choice may only narrow the fixed list: asking for a type outside it must fail at once with an IllegalArgumentException, and choosing none allows none. A registry created without a choice must behave exactly as it does now.

The registry answers two questions about which types it allows. isAllowed says whether one class is acceptable, and getAllowedTypes returns all acceptable classes as an array. Both read the static list classes directly, and that list holds six entries loaded when the class is initialized. Nothing about an individual instance enters either answer, so two registries can never differ.

That is the gap. Someone running a server that needs only two of the six types can create a registry but cannot tell it so. Short of a subclass or another implementation of EventHandlerImpl, the only way out today is to wrap every isAllowed call in a second test and to trim every array from getAllowedTypes by hand. Those two filters then have to be kept in step by the callers, although the registry exists to be the one place that answers both.

The cause is that the list is doing two jobs. It is the set of types the program knows how to permit, and it is also the set this particular registry permits. I want to keep the first job where it is, static and fixed, and give the second to an instance field, allowedTypes. Both query methods then read the field, so they still share a single source and cannot disagree.

The choice belongs in a constructor rather than in a setter. A registry is handed out and then asked questions, probably from more than one place, and an answer that changes halfway would be hard to reason about. With a final field the set is settled before anyone can ask. I also prefer this to an extra argument on isAllowed, because the methods callers already use keep their signatures and code that holds a registry does not need to know whether it was narrowed.

ServerApplication creates its registry with new ManagedClassRegistry() and no arguments. The class has no explicit constructor at present, so that call relies on the implicit one, which disappears as soon as I declare a constructor taking an array. I therefore have to write the no-argument constructor out, public, and have it point allowedTypes at classes itself. That caller then compiles as before and gets the same six types in the same order.

The choice must only narrow. If the constructor simply stored whatever array it received, a registry could claim to allow a type that is not in the fixed list, and the rule that only those six can be allowed would be gone. So every requested type is checked against classes first, and an unknown one raises IllegalArgumentException with the type in the message. Dropping unknown types silently would be gentler, but a mistaken choice would then show up much later as a puzzling refusal, far from the line that caused it.

For building the narrowed list I copy classes into an ArrayList and call retainAll with the requested types. That has to be a copy, because classes comes from Arrays.asList and cannot shrink, and because it must not change for other registries. Starting from the fixed list also settles order and repetition: the result follows the fixed order however the caller arranged the array, and naming a type twice has no further effect. The caller's array is not kept either, so changing it later does nothing to the registry.

Take the six types as first to sixth. Under the present lines every registry returns all six from getAllowedTypes, and isAllowed for the fourth is true. With a registry created from an array holding the third and then the first, getAllowedTypes returns two entries, first and then third, and isAllowed is true for those two and false for the fourth. Created without arguments, the registry still returns six entries and still says true for the fourth.

A few edges need a decision. An empty array is a legitimate choice and gives a registry that allows nothing, with getAllowedTypes returning an array of length zero. A null element is not in the fixed list, so it is refused like any other unknown type. A null array fails with a NullPointerException from Arrays.asList, which I think is right: treating it as "no restriction" would turn a forgotten value into the widest setting. Matching stays by exact class, so passing a subclass of a listed type is refused too.

I leave isExcluded returning false for everything. It is tempting to make it answer true for a type that was left out, but it already answers false for types that isAllowed rejects, so the two are evidently not opposites. Whether its callers would want that difference still has to be checked, and nothing in this need depends on it. The comments do need care, though: the one at the top says both methods read the one list of six, which stops being true for a narrowed registry, and the comment on isAllowed should say what happens to a type that was left out.

A test can take its material from a default registry, since getAllowedTypes gives it the fixed types without naming any. It should pin that the default still allows each of them, that a registry built from two of them in reverse order returns those two in fixed order, and that isAllowed agrees with the array for all the others. It should also cover the empty array, a class declared in the test itself being refused with IllegalArgumentException, the caller's array being altered after construction, and a default registry created after a narrowed one still returning the full list.

@@ -1,15 +1,42 @@
 /*
  * Supplies fixed limits and permissions through EventHandlerImpl: constant ServiceVersion limits,
  * every feature flag false, and a list of six allowed classes loaded by name when the class is
- * initialized. isAllowed and getAllowedTypes both read that one list, so a type counts as allowed
- * only if it is one of those six.
+ * initialized. A registry allows all six unless it is created with a selection of them.
+ * isAllowed and getAllowedTypes both read the list chosen at construction, so a type counts as
+ * allowed only if it is one of those six and was not left out of the selection.
  */
 package com.elrorio.inet.mft.management.server;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class ManagedClassRegistry implements EventHandlerImpl {
+
+    /**
+     * The types this registry allows: the whole fixed list or a selection from it, in the order
+     * of the fixed list. Never changed after construction.
+     */
+    private final List allowedTypes;
+
+    /**
+     * Creates a registry that allows every type of the fixed list.
+     */
+    public ManagedClassRegistry() {
+        allowedTypes = classes;
+    }
+
+    /**
+     * Creates a registry that allows only the given types. The selection can narrow the fixed
+     * list but not extend it; an empty array gives a registry that allows nothing. The order of
+     * the array and repeated entries have no effect, and the array itself is not kept.
+     *
+     * @param types the types to allow, each of them part of the fixed list
+     * @throws IllegalArgumentException if one of the types is not part of the fixed list
+     */
+    public ManagedClassRegistry(Class[] types) {
+        allowedTypes = selectTypes(types);
+    }
 
     /**
      * A new ServiceVersion is built on each call; session and connection limits share the values
@@ -32,7 +59,7 @@
      * affecting the registry.
      */
     public Class[] getAllowedTypes() {
-        return (Class[]) classes.toArray(new Class[classes.size()]);
+        return (Class[]) allowedTypes.toArray(new Class[allowedTypes.size()]);
     }
 
     public boolean isKeystoreAllowed() { return false; }
@@ -41,9 +68,10 @@
     public boolean isEmailFileAllowed() { return false; }
     /**
      * List.contains relies on Class.equals, which is identity, so only the exact loaded classes
-     * match and subclasses do not.
+     * match and subclasses do not. A type of the fixed list that was left out at construction is
+     * refused like any other type.
      */
-    public boolean isAllowed(Class c) { return classes.contains(c); }
+    public boolean isAllowed(Class c) { return allowedTypes.contains(c); }
     public boolean isExcluded(Class c) { return false; }
 
     /**
@@ -56,6 +84,21 @@
     static Class fourthClass;
     static Class fifthClass;
     static Class sixthClass;
+
+    /**
+     * Returns the part of the fixed list that is named in the given array. Works on a copy, as
+     * the fixed list is shared by all registries and cannot shrink.
+     */
+    private static List selectTypes(Class[] types) {
+        List requested = Arrays.asList(types);
+        for(int i = 0; i < types.length; i++) {
+            if(!classes.contains(types[i]))
+                throw new IllegalArgumentException("Type cannot be allowed: " + types[i]);
+        }
+        List selected = new ArrayList(classes);
+        selected.retainAll(requested);
+        return selected;
+    }
 
     static Class loadClass(String s) {
         try { return Class.forName(s); } catch(ClassNotFoundException classnotfoundexception) {
